When a layout's detail lookup returns nothing or an empty result, the log gives no sign of it, so a page drawn with a stale grid or orientation is hard to explain. Each lookup should log its outcome and the resulting cached state, without changing behaviour.

The call to layoutService.getLayoutDetail(layoutId) feeds straight into a safe-call let, so a null result skips the whole block, including the assignment to renderOrientation. Inside the block, the code that reads values.first() runs only when layoutDetailMap.values is not empty. If it is empty, renderOrientation is still refreshed, but no grid is built. Neither case writes anything to the log, and neither does a successful load. This matters to callers: DataPoolMode chooses its page size from hasCustomConfig(), so a leftover value can change the page with no trace of why.

I want the log to separate three outcomes: no result, an empty result and a completed load. A single message after the let could report the final state, but it would not say which path produced it. I therefore hold the result in a local, log the null case before the let, and add an else branch for the empty map. A last message follows the renderOrientation assignment, so it reports the refreshed orientation. I stay with LogUtil.i and TAG. Clearing the cached values on a failed lookup is tempting, but that would change what pages show, and the need here is only diagnostics.

Suppose layoutId is 12, hasCustomConfig() is true and renderOrientation is 1. If the service returns null, the present code leaves no message. The new code logs layout 12 with "no result", true and 1, and the let is still skipped. If the service returns an empty map and the new orientation is 0, the present code sets 0 silently. The new code logs "empty detail" with true, then a second message with true and 0.

The service is still called once per lookup, and the assignments keep their order. A test with a fake service should pin down that null leaves renderOrientation unchanged and that an empty map still updates it. The message texts probably need no assertion.

@@ -65,7 +65,14 @@
         ServiceManager.serviceMap[CustomLayoutService::class.java].let {
             val layoutService = it as CustomLayoutService
 
-            layoutService.getLayoutDetail(layoutId)?.let { layoutDetailMap ->
+            val detailResult = layoutService.getLayoutDetail(layoutId)
+            if (detailResult == null) {
+                LogUtil.i(
+                    TAG,
+                    "getLayoutDetail, layout: $layoutId, no result, keep hasCustomConfig: ${hasCustomConfig()}, renderOrientation: $renderOrientation"
+                )
+            }
+            detailResult?.let { layoutDetailMap ->
 
                 if (layoutDetailMap.values.isNotEmpty()) {
                     layoutDetailMap.values.first().let { layoutDetail ->
@@ -77,9 +84,18 @@
                         )
 
                     }
+                } else {
+                    LogUtil.i(
+                        TAG,
+                        "getLayoutDetail, layout: $layoutId, empty detail, keep hasCustomConfig: ${hasCustomConfig()}"
+                    )
                 }
 
                 renderOrientation = layoutService.getLayoutRenderOrientation()
+                LogUtil.i(
+                    TAG,
+                    "getLayoutDetail, layout: $layoutId, done, hasCustomConfig: ${hasCustomConfig()}, renderOrientation: $renderOrientation"
+                )
             }
 
         }
